The app-shell test has two blind spots. The check of the hand-written R class passes vacuously if R or one of its resource types declares nothing. It also accepts a field that is not a constant. Worse, it accepts an id that points at a framework resource with the same type and entry name, so an id copied from the wrong range slips through. The callback activities are also never confirmed to run under the component they were started for. The test should reject all of these, so the hand-written ids and the callback wiring stay trustworthy.

The test does two jobs. First, it starts the two callback activities through their manifest entries and checks that they finish. Second, it walks every nested class of the hand-written R. For each static field it asks the Resources object for the entry name and type name behind the id, and compares them with the field name and the simple name of the nested class. It finishes with a few direct checks on R.string.app_name and R.drawable.icon.

The R walk only compares names, and names are not unique across packages. The framework ships many resources with ordinary names in the usual types. Say someone types an id by hand and picks one from the framework range for a string called cancel, and names the field cancel inside R.string. Today getResourceEntryName gives "cancel" and getResourceTypeName gives "string", so both assertions pass. The app would then show the framework text instead of its own. Since R is written by hand rather than generated, this kind of slip is exactly what the test exists to catch. Resources offers getResourcePackageName for any id, and the package the ids must live in is the one R itself is declared in. So I compare against R.class.getPackage().getName(). With that, the cancel example fails with the message that the field does not belong to the app, because the package comes back as the framework's package.

I use R's package rather than context.getPackageName(). The latter is the application id, which can differ from the resource package. The hand-written R sits in com.pritato.nip, and that is the package its ids claim to describe, so that is the value the comparison should pin.

The walk also passes when there is nothing to walk. If R lost its nested classes, the outer loop would run zero times, and if a nested class were emptied, the inner loop would run zero times for it. The later direct checks only cover two specific ids, so an emptied R.layout, for example, would go unnoticed. I assert that R declares at least one nested class and that each nested class declares at least one field. The messages name the type, so a failure points straight at it.

Next come the field modifiers. field.getInt(null) reads a non-final static int just as happily as a constant, so a field declared without final passes today. Generated R classes give constants, and code elsewhere may well use these ids in switch labels or annotations, which need compile-time constants. A mutable id could also be reassigned at run time and break every later lookup. I require static and final, and I require the declared type to be int. getInt also widens a short or char field without complaint, so a field of another type would get past getInt today. I deliberately do not require public: the test shares the package with R, and the existing code never relied on visibility.

While restructuring the loop I read the id once into a local and build a readable name like R.string.app_name for the messages. The existing entry-name and type-name assertions stay exactly as strict as before. They just use the local instead of calling getInt twice. The closing checks on app_name and icon stay untouched.

For the activities, startDeclared already loads the class from the manifest entry, and the intent it builds carries the component. Nothing confirms that the started activity actually reports that component. The login and payment callbacks are looked up by component name from outside the app, so an activity that ends up under some other name would be a real defect. After setup(), I assert that getComponentName() equals the component that was looked up, and then return the activity as before. The javadoc of startDeclared gains a sentence saying so, and the header comment of the file now mentions the constant, package and non-empty checks, so neither comment is left understating what the test checks.

Edge cases: a synthetic field injected by a coverage tool would already break getInt today, and I leave that as it is rather than loosening the walk. Nested classes are taken from getDeclaredClasses exactly as before, so no new type is inspected. The package assertion comes before the name assertions. A framework id therefore fails with the clearer message, rather than passing the name checks first, as it does today.

Both callback tests keep their assertions. Each now also fails if the component is wrong, before isFinishing or the result code are looked at. In the R test, for the existing R.drawable.icon, the new checks expect the package com.pritato.nip, a static final int field, and a non-empty R.drawable. The old checks still expect entry name icon and type name drawable.

@@ -1,7 +1,9 @@
 /*
  * Starts two activities that the app's manifest declares and checks that each one finishes as soon
- * as it is set up, one of them with a canceled result. It then checks every id in the hand-written
- * R class against the resources that Robolectric loads.
+ * as it is set up, one of them with a canceled result, and that each runs as the component it was
+ * started for. It then checks every id in the hand-written R class against the resources that
+ * Robolectric loads: each id must be a static final int, must lie in the app's own resource
+ * package rather than the framework's, and no resource type of R may be left empty.
  */
 package com.pritato.nip;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
     /**
      * The class is loaded from the manifest entry, not from the name passed in. An activity
      * missing from the manifest makes getActivityInfo throw, and one that is not exported fails
-     * the assertion.
+     * the assertion. The started activity must also report the very component it was looked up
+     * by, since outside callers reach it by that name.
      */
     private Activity startDeclared(String className) throws Exception {
         ComponentName component = new ComponentName(context, className);
@@ -42,7 +46,9 @@
         Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so a finish() called on
         // the way shows up in isFinishing() for the caller.
-        return Robolectric.buildActivity(type, new Intent().setComponent(component)).setup().get();
+        Activity activity = Robolectric.buildActivity(type, new Intent().setComponent(component)).setup().get();
+        assertEquals(className + " runs as its own component", component, activity.getComponentName());
+        return activity;
     }
 
     @Test
@@ -59,13 +65,28 @@
 
     @Test
     public void everyHandWrittenIdResolvesToItsResource() throws Exception {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
+        String packageName = R.class.getPackage().getName();
+        Class<?>[] types = R.class.getDeclaredClasses();
+        assertTrue("R declares at least one resource type", types.length > 0);
+        for (Class<?> type : types) {
+            Field[] fields = type.getDeclaredFields();
+            assertTrue("R." + type.getSimpleName() + " declares at least one id", fields.length > 0);
+            for (Field field : fields) {
+                String name = "R." + type.getSimpleName() + "." + field.getName();
+                // Ids must be constants, as generated ones are, so they work in switch labels and
+                // annotations and cannot be reassigned at run time.
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is static final", Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                assertEquals(name + " is an int", int.class, field.getType());
+                int id = field.getInt(null);
+                // A framework resource with the same type and entry name would satisfy the two
+                // name checks below, so the id must also lie in the package R is declared in.
+                assertEquals(name + " belongs to the app", packageName, context.getResources().getResourcePackageName(id));
                 // Each nested class of R is one resource type, and each static field is one id.
                 // For R.drawable.icon, the id must resolve back to entry name icon and type name
                 // drawable.
-                assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)));
-                assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(field.getInt(null)));
+                assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
+                assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
             }
         }
         assertEquals("NIP", context.getString(R.string.app_name));
